The line drawn under each row always spans the row's full width. Rows with a leading avatar or icon usually want the separator indented to line up with their text. Holders should be able to ask for an indented divider, while existing rows keep the full-width line.

The divider decoration asks each child's holder, through hasDivider, whether it wants a line. It then draws a one-pixel rect from child.getLeft() to child.getRight() just below child.getBottom(). The only per-holder choice is on or off. A row layout with a leading avatar cannot get the common indented separator. Its only options are a full-width line or no line at all. Adapters such as the conversation and chat-room member lists probably have such leading images.

The holder already decides whether a divider is drawn, so it is the natural place to decide how far it is indented. I give AbstractViewHolder an overridable accessor for the inset in pixels, defaulting to 0, and make onDraw start the line that far from the child's left edge. I considered a constructor argument on the adapter, but that would apply one inset to every view type. It would also mean widening a constructor that the Kotlin subclasses call. A holder method needs no changes from any existing caller. getItemOffsets does not change, because the reserved strip is still one pixel high below the row. Only the horizontal extent of the paint changes.

On edge cases, wantsDivider already guarantees the holder is an AbstractViewHolder, so the cast in onDraw is safe. A negative inset is treated as 0, so the line never starts left of the row. An inset wider than the row is clamped to the right edge, which gives an empty rect and draws nothing rather than a reversed one. The comment on onDraw has to change, because the line no longer always runs from the left edge. A test should check the default full-width line, an indented line, and the clamped case.

Take a child with left 0, right 720 and bottom 100. Today the rect is always (0, 100, 720, 101). With the default inset the rect is the same. A holder returning 72 gets (72, 100, 720, 101). A holder returning 800 gets left clamped to 720, so (720, 100, 720, 101) paints nothing.

@@ -43,6 +43,14 @@
 
         public boolean hasDivider() {
             return true;
+        }
+
+        /**
+         * Pixels by which the divider below this holder is indented from its left edge; 0 draws
+         * it across the full width. Negative values count as 0.
+         */
+        public int getDividerInset() {
+            return 0;
         }
 
         public boolean isClickable() {
@@ -163,11 +171,14 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Only children currently laid out are visited, each line drawn from the child's left
-            // to right edge just below its bottom.
+            // edge plus the holder's divider inset (clamped to the right edge) to its right edge,
+            // just below its bottom.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (wantsDivider(child, parent)) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, mPaint);
+                    int inset = ((AbstractViewHolder) parent.getChildViewHolder(child)).getDividerInset();
+                    int left = Math.min(child.getLeft() + Math.max(0, inset), child.getRight());
+                    c.drawRect(left, child.getBottom(), child.getRight(), child.getBottom() + 1, mPaint);
                 }
             }
         }
